Decoding a notice today accepts anything. If the type code on the wire matches no severity, the message keeps a null type, still reports success, and only fails later when someone re-encodes it. A payload too short to hold the code throws an underflow exception instead of reporting failure, and a failed decode can leave the message half overwritten. A notice built with no severity, as happens when a caller maps an out-of-range level, cannot be encoded at all. Decoding should be all-or-nothing, and every notice should always carry a usable severity.

The class carries three fields and round-trips them through a flat layout: a 4-byte type code, then the title, then the body. The two strings go through ByteBufferManager. The weak point is the type code. MessageType.Get scans the constants and returns null when nothing matches, and fromByteBuffer stores that result directly into m_messageType, then goes on to read both strings and returns true. The field comment even states that the type becomes null in that case, so the behaviour is intended, not accidental. It is still a trap.

A null type is not a harmless value inside this class. toByteBuffer calls m_messageType.getValue() to write the code, so a message decoded from an unknown code cannot be sent again. It fails with a NullPointerException far from where the bad data came in. Any code that switches on the type or asks getModal() hits the same wall. The boolean that fromByteBuffer returns is the natural place to signal a rejected payload, yet today it is always true.

Take a concrete input. A buffer holds the int 7, followed by a title and a body. Under the present lines Get(7) yields null, the title and body are read, and the call returns true. The message now reports a null type, and a later toByteBuffer throws. Under the new lines the code 7 is looked up before anything is assigned. Because no constant has it, the buffer position is put back to where it started and the call returns false. The message keeps whatever it held before, which for a freshly built AppMessage() is Info with an empty title and body.

Truncation is the second gap. With fewer than four bytes remaining, data.getInt() throws BufferUnderflowException, so the caller gets an unchecked exception instead of the false the interface allows. If the code is present but a string runs past the end, the type has already been overwritten before the failure, so the object ends up half decoded. I want decoding to be all-or-nothing. That means reading everything into locals first, committing to the fields only once all three values are in hand, and restoring the buffer position on any failure. A caller can then retry or skip the payload from a known state.

To do that I record data.position() at entry and check data.remaining() against the size of the type code before reading it. I read the code and reject an unknown one. The two string reads go inside a try block. A BufferUnderflowException from those reads becomes a false return. A finally block resets the position whenever the decode has not completed, so the reset also happens if ByteBufferManager throws an ExpException of its own. That exception still propagates unchanged, since the method already declares it. I am not catching ExpException or inventing new ways to construct it. The class never builds one, and I do not want to assume its constructors.

I considered an alternative: keep returning true and fall back to Info for an unknown code, mirroring the default constructor. That would hide a corrupt or newer-than-expected payload behind a plausible severity. An Error shown as a non-modal Info is worse than an explicit rejection. Returning false is what the boolean is for. Keeping the enum lookup as it is also means Get(int) keeps returning null for unknown codes. That matters because at least one caller builds messages with MessageType.Get(iLevel - 1) and relies on that signature.

That caller is the third gap. When iLevel is 0 or above 3, Get returns null, and the constructor currently stores it, so the resulting notice cannot be encoded. For iLevel 3 it gets Error and for iLevel 1 it gets Info, and those cases must stay exactly as they are. I normalise only the null case in the three-argument constructor, mapping it to Info. That is the same severity the no-argument constructor already defaults to, and Info is the only non-modal type, so an unclassifiable notice does not block the user. With iLevel 0 the notice used to hold a null type; now it holds Info and encodes with code 0. This difference is visible to callers of getMessageType, and I am making it deliberately. The tests that compare against Error and Info keep matching, because they never passed null.

Once the constructor guarantees a type and fromByteBuffer never stores an unknown one, m_messageType can no longer be null through this class. I rewrite the field comment to say so, since the old sentence would otherwise be false. The default constructor's comment says fromByteBuffer "then overwrites" the defaults. That is now only true when decoding succeeds, so I qualify it.

The literal 4 appears in getSize as the width of the type code, and the new remaining() check needs the same number. I introduce a private constant for the code width and use it in both places. The size computation and the length check then cannot drift apart. I also update the getSize comment that spells out the 4 bytes. getSize and toByteBuffer still agree exactly, because toByteBuffer still writes one int followed by the two strings.

The wire format does not change. The code is still a 4-byte int written first, the strings follow in the same order through the same helper, and the codes for Info, Warning and Error stay 0, 1 and 2. Anything already stored or sent decodes the same way as long as it was valid. Only payloads that used to produce a broken object are now refused.

Restoring the position uses the plain Buffer position setter as a statement. I ignore its return value, so it behaves the same whether the runtime returns Buffer or ByteBuffer there. The new catch needs java.nio.BufferUnderflowException imported next to the existing ByteBuffer import.

Callers that decode through the interface probably already look at the boolean. Any that ignored it would previously have received a message with a null type, so they were not relying on useful content in that case. This still needs a quick check where messages are received, but the worst case there improves.

A test should pin down several things. An unknown code such as 7 yields false and leaves the message's type, title and body unchanged, with the buffer position equal to its starting value. A buffer with fewer than four bytes yields false without throwing. A string cut short yields false, and the type is not overwritten. The existing round trip of a default AppMessage still succeeds. Constructing with a null type gives Info and encodes with code 0, while Warning and Error survive a round trip with their modal flags intact.

@@ -11,6 +11,7 @@
 import Experience.Lib.Messages.Message.ISerializableForMessage;
 import Experience.Lib.Util.ByteBufferManager;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -20,7 +21,13 @@
 public class AppMessage implements ISerializableForMessage
 {
     /**
-     * Becomes null after fromByteBuffer reads a code that no MessageType constant has.
+     * Size in bytes of the type code that opens the wire layout.
+     */
+    private static final int TYPE_CODE_SIZE = 4;
+
+    /**
+     * Never null: the constructor maps a missing type to Info, and fromByteBuffer rejects a code
+     * that no MessageType constant has instead of storing it.
      */
     private MessageType m_messageType;
     private String m_title;
@@ -83,14 +90,16 @@
 
     public AppMessage(MessageType type, String title, String text)
     {
-        m_messageType = type;
+        // A missing type, such as the null Get returns for an unknown code, falls back to Info so
+        // that every message can be encoded.
+        m_messageType = (type != null) ? type : MessageType.Info;
         m_title = title;
         m_body = text;
     }
 
     /**
-     * Defaults to an Info message with an empty title and body, which fromByteBuffer then
-     * overwrites.
+     * Defaults to an Info message with an empty title and body, which a successful
+     * fromByteBuffer then overwrites.
      */
     public AppMessage()
     {
@@ -103,11 +112,47 @@
     public boolean fromByteBuffer(ByteBuffer data) throws ExpException
     {
         // Reads in the order toByteBuffer writes: the type code first, then the title, then the
-        // body.
+        // body. Everything is decoded into locals first, so that a rejected payload leaves both
+        // this message and the buffer position exactly as they were.
+        int start = data.position();
+        if (data.remaining() < TYPE_CODE_SIZE)
+        {
+            return false;
+        }
         int mt = data.getInt();
-        m_messageType = MessageType.Get(mt);
-        m_title = ByteBufferManager.ReadStringFromByteBuffer(data);
-        m_body = ByteBufferManager.ReadStringFromByteBuffer(data);
+        MessageType type = MessageType.Get(mt);
+        if (type == null)
+        {
+            // No MessageType constant has this code: refuse it rather than store a null type.
+            data.position(start);
+            return false;
+        }
+
+        String title;
+        String body;
+        boolean decoded = false;
+        try
+        {
+            title = ByteBufferManager.ReadStringFromByteBuffer(data);
+            body = ByteBufferManager.ReadStringFromByteBuffer(data);
+            decoded = true;
+        }
+        catch (BufferUnderflowException e)
+        {
+            // The payload ends before both strings are complete.
+            return false;
+        }
+        finally
+        {
+            if (!decoded)
+            {
+                data.position(start);
+            }
+        }
+
+        m_messageType = type;
+        m_title = title;
+        m_body = body;
         return true;
     }
 
@@ -126,8 +171,9 @@
     @Override
     public int getSize()
     {
-        // 4 bytes for the int type code plus the encoded sizes of both strings.
-        return 4 + ByteBufferManager.GetStringSize(m_title) + ByteBufferManager.GetStringSize(m_body);
+        // TYPE_CODE_SIZE bytes for the int type code plus the encoded sizes of both strings.
+        return TYPE_CODE_SIZE + ByteBufferManager.GetStringSize(m_title)
+                + ByteBufferManager.GetStringSize(m_body);
     }
 
     public String getBody()
